A group signal that is mapped into several PDUs is resolved through its first PDU mapping only. If that one yields no signal group, the lookup gives up although another mapping would identify the group. Such signals should still resolve, so their gateway routings do not lose the Com reference.

For a group signal, resolveComSignalContainer takes the first element of signalRelations.getSignalToIPduMappings(iSignal) and hands only that one to findSignalGroup. If the result is null, the method returns null straight away. Whether a signal resolves therefore depends on which PDU happens to come first, even though the extract can map one group signal into more than one PDU. The caller probably leaves the gateway reference unset when it gets null, so the routing ends up incomplete for no good reason.

I walk the mappings in the order they are delivered and stop at the first one for which findSignalGroup returns a group. Suppose a signal has mappings A and B, where A gives no group and B gives group G. Today A is picked, signalGroup is null and the result is null. With the loop, A is passed over, G is found, and the Com signal group is looked up with a key targeting G and the given direction. If A already gives a group H, the loop stops there, so H is used exactly as now and B is never examined.

I considered going on to the next mapping when the group is known but its Com signal group is missing from the configuration. I leave that case alone: a group that the extract identifies but Com does not contain points to an incomplete configuration, and quietly switching to a different group could hide that. Merging the groups of all mappings and demanding a single one is no better, because a signal that resolves through its first mapping today could then stop resolving.

An empty set of mappings needs no separate check, since signalGroup stays null and the existing null test returns null as before. The method comment has to say that the enclosing group is sought in all of the signal's PDUs. A test should pin down the A and B case for both directions, the case where the first mapping already has a group, and the cases with no mappings or with no mapping that yields a group, which both stay null.

@@ -240,10 +240,10 @@
    }
 
    /**
-    * Returns null when the signal is null, has no PDU mapping, has no unique enclosing group, or
-    * has no matching container in cfg. A group signal is found through its Com signal group and
-    * then its group signal; a plain signal is looked up directly as a ComSignal. Both lookups are
-    * keyed by the extract element and the direction.
+    * Returns null when the signal is null, has no PDU mapping, has no unique enclosing group in
+    * any of its PDUs, or has no matching container in cfg. A group signal is found through its Com
+    * signal group and then its group signal; a plain signal is looked up directly as a ComSignal.
+    * Both lookups are keyed by the extract element and the direction.
     */
    private IContainer resolveComSignalContainer(IComConfig cfg, @Nullable IISignal iSignal, final CommunicationDirection direction)
    {
@@ -254,13 +254,17 @@
 
       if (iSignal.isIGroupSignal())
       {
-         // Only the first PDU mapping is considered; any others are ignored.
-         final IISignalToIPduMapping signalToIPduMapping = Iterables.getFirst(signalRelations.getSignalToIPduMappings(iSignal), null);
-         if (signalToIPduMapping == null)
-         {
-            return null;
-         }
-         final IISignalGroup signalGroup = findSignalGroup(signalToIPduMapping);
+         // The signal may be mapped into several PDUs; the first mapping that yields a signal group
+         // decides.
+         IISignalGroup signalGroup = null;
+         for (IISignalToIPduMapping signalToIPduMapping : signalRelations.getSignalToIPduMappings(iSignal))
+         {
+            signalGroup = findSignalGroup(signalToIPduMapping);
+            if (signalGroup != null)
+            {
+               break;
+            }
+         }
          if (signalGroup == null)
          {
             return null;
